When one screen has more than one knowledge request running, the progress indicator disappears as soon as the first reply arrives, although other data is still loading. The search screen, for example, asks for both the answer list and the share list through one presenter, so a user can be told that loading is over too early.

The indicator should appear once when loading starts and stay until the last outstanding reply is in, whether that reply succeeds or fails. Each reply should still reach the view as soon as it arrives, and a single request should behave as it does now.

Each of the three loading methods calls `view.showProgress()` before going to the model, and calls `view.dissProgress()` as the first statement of its own callback. That is correct as long as only one request is running. None of the methods knows about the others, though, so whichever reply comes first takes the indicator down for all of them. The cause is that progress is treated as belonging to a single call, while the view has just one indicator per presenter.

Overlap is a realistic case here. `KnowledgeSearchActivity` calls both `getKnowledgeForAnswerList` and `getKnowledgeForShareList` on the same presenter, and nothing in these methods stops a second request from starting before the first is answered. Repeating the same search quickly has the same effect, since the methods do not track earlier calls either. The other screens create their own presenters, so the state I need belongs in the presenter instance and must not be static.

Take a concrete order: the answer list is requested, then the share list, and the share reply arrives first. Today the view sees `showProgress`, `showProgress`, `dissProgress`, the share result, and later `dissProgress` again followed by the answer result. Between the two replies the screen looks finished while the answer list is still missing. With a count of outstanding requests, the number goes from 0 to 1 to 2. The view gets one `showProgress`, then the share result while the count is 1, then one `dissProgress` when it reaches 0, and finally the answer result.

For a single label request the count goes from 0 to 1 and back to 0. The view gets `showProgress`, then `dissProgress`, then the parsed labels, which is exactly the present sequence. That matters because `QandAMainActivity` and `ShareKnowledgeActivity` use the presenter for `getMyLabel`, and they should notice nothing. I also keep the release as the first statement in the callback, ahead of the `result != null` check, so a null reply gives up its share of the indicator just as a good one does. A failure can then never keep the indicator up.

A bare counter with an increment at the start and a decrement in the callback would almost do. Its weakness is that it trusts the model to answer each request exactly once. If a callback ever fired twice, the count would drop too far: with another request still running the indicator would go early, and with none running it would turn negative and the next request would not show any progress. Today a second reply merely repeats a dismissal. So I give each request a small object, `ProgressHold`, that remembers whether it has been released and ignores a repeat. The data of a repeated reply still goes to the view as before, because only the progress part is guarded.

I considered calling `showProgress` for every request and only delaying the dismissal. That leaves the view with two shows and one dismissal, and if its implementation opens a new dialog each time, one could be left on screen. Pairing one show with one dismissal is the safer contract. The price is that a view which hides the indicator on its own while a request is pending will not see it come back for an overlapping request. That is probably rare, but the views' own progress handling still has to be checked for it.

Cancelling or ignoring the earlier request is another way to avoid overlap, but it would change which results reach the screen. The two lists have separate view callbacks, and even two requests for the same list may both be wanted, for instance if a caller loads in pages. I therefore leave delivery alone: every reply is handed over when it arrives, in arrival order, and nothing waits for the last one.

The counter is a plain `int`. The callbacks already call the view directly, so they probably run on the main thread together with the calls that start requests, and synchronisation would add nothing. In the constructor of the hold I show the indicator before raising the count, so that if the view throws there, no phantom request is left behind. The opening comment says that each call shows and dismisses progress itself, which stops being true, so it has to describe the shared indicator instead.

A test should use a recording view and a way to hold replies back. It should pin one show and one dismissal for two overlapping requests in either reply order, with the first result delivered before the dismissal. It should also cover a null reply as the last one, a single request, a new request after the count has returned to zero, and a callback that fires twice while another request is still open.

@@ -1,6 +1,8 @@
 /*
- * Feeds the knowledge list screen with the user's labels and with two entry lists. Each of the
- * three calls shows progress and dismisses it first in the callback. A non-null reply is mapped
+ * Feeds the knowledge list screen with the user's labels and with two entry lists. The three
+ * calls share one progress indicator: it appears with the first outstanding request and is
+ * dismissed with the last reply. Each callback releases its hold on the indicator before it
+ * looks at the reply, so a failed request cannot keep it up. A non-null reply is mapped
  * with DataUtils.dataOperate and handed to that call's own view callback; a null reply gets the
  * network-failure message. Both lists parse into the same KnowledgeListBean type and differ only
  * in the model call and view callback, so every other request setting must travel in dataMap.
@@ -19,6 +21,38 @@
 public class KnowledgePresenter extends KnowledgeContract.Presenter {
     private KnowledgeModel model;
     private KnowledgeContract.View view;
+    // Requests sent through this presenter that have not been answered yet.
+    private int pendingRequests = 0;
+
+    /**
+     * One request's hold on the shared progress indicator. The first hold shows the indicator and
+     * the release of the last one dismisses it, so overlapping requests cannot hide it early.
+     */
+    private class ProgressHold {
+        private boolean released = false;
+
+        ProgressHold() {
+            if (pendingRequests == 0) {
+                view.showProgress();
+            }
+            pendingRequests++;
+        }
+
+        /**
+         * Gives up this hold. A repeated call is ignored, so that a request which is answered
+         * twice does not release the hold of another one.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.dissProgress();
+            }
+        }
+    }
 
     public KnowledgePresenter(KnowledgeContract.View view) {
         model = new KnowledgeModel();
@@ -32,11 +66,11 @@
 
     @Override
     public void getMyLabel() {
-        view.showProgress();
+        final ProgressHold progressHold = new ProgressHold();
         model.getMyLabel(new BaseDataResult<String>() {
             @Override
             public void resultListener(String result) {
-                view.dissProgress();
+                progressHold.release();
                 if (result != null) {
                     // Parsed into LabelBean with no success check here.
                     view.getMyLabel_result(DataUtils.dataOperate(LabelBean.class, result));
@@ -49,11 +83,11 @@
 
     @Override
     public void getKnowledgeForAnswerList(Map<String, String> dataMap) {
-        view.showProgress();
+        final ProgressHold progressHold = new ProgressHold();
         model.getKnowledgeForAnswerList(dataMap, new BaseDataResult<String>() {
             @Override
             public void resultListener(String result) {
-                view.dissProgress();
+                progressHold.release();
                 if (result != null) {
                     // The answer list is parsed into KnowledgeListBean and routed to the
                     // answer-list callback.
@@ -67,11 +101,11 @@
 
     @Override
     public void getKnowledgeForShareList(Map<String, String> dataMap) {
-        view.showProgress();
+        final ProgressHold progressHold = new ProgressHold();
         model.getKnowledgeForShareList(dataMap, new BaseDataResult<String>() {
             @Override
             public void resultListener(String result) {
-                view.dissProgress();
+                progressHold.release();
                 if (result != null) {
                     // Same bean type as the answer list, so only the model call and this callback
                     // tell the two lists apart.
